The fire-check tests only ever place enemy ships and missiles near the cruiser, so nothing pins down that ships on the weapon's own side are ignored. The PD case also only places its missile inside range. A regression in either area would pass unnoticed. The wanted coverage: all three versions hold fire when only allies are close. The PD version also holds fire for a missile that is out of range.

Each case builds a fresh AI, attaches it to the 500-range weapon on the owner-0 cruiser at the origin, and reads shouldFire after one refresh and one 0.3-second frame. Every ship the existing tests add besides the cruiser is created with owner 1. The tests therefore show what the AIs do with enemies, but never put a friendly ship near the weapon. If one of the three versions began to treat any nearby ship as a target, every current assertion would still hold. The PD test has a related gap. Its only missile sits at 400, inside the 500 range, and the one negative missile case turns on collision class rather than distance. A PD version that fired at any missile anywhere would still pass.

For allies I want a separate test rather than more lines in an existing one. The point applies to all three classes alike, and one method can state it once. It places an allied frigate at 300 and an allied destroyer at 450, both owner 0 like the cruiser. All three versions must return false. Then it adds a single owner-1 frigate at 400 and expects all three to return true. That second half matters. Without it the false results could come from something unrelated, such as the frame never running the check. A frigate at 400 is comfortably inside plain range for the PD version. It is neither a fighter nor a drone, so the strike version should count it too.

For the missile range I extend the PD test instead of writing a new one. The setup there is already right. The frigate at 300 carries a "phasecloak" system and so never counts, which leaves the missile as the only possible reason to fire. I first place the missile at 700 and expect false, then move it to 400, where the existing assertion expects true. I pick 700 rather than something just past 500 because the missile's collision radius is not fixed by the test. The distance has to be clearly out of range whichever way the edge is measured. The collision-class check that follows stays exactly as it is.

As concrete values, the new test calls fires(new DoNotAimAI(w, 0f, 0f)) with only the two allies present and expects false. After ship(1, HullSize.FRIGATE, 400f) the same call expects true, as do the strike and PD versions. In the PD test, the missile at 700 gives false and the same missile at 400 gives true. Each call still installs a new AI, so no state carries from one assertion to the next.

Nothing outside this test class changes. The additions use only helpers the file already has: ship, fires, and the Missile location setter. HullSize.DESTROYER comes from the already-imported ShipAPI.HullSize. No existing assertion is removed or loosened.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void allVersionsIgnoreAlliedShips() {
+        ship(0, HullSize.FRIGATE, 300f);
+        ship(0, HullSize.DESTROYER, 450f);
+        // Ships on the weapon's own side never count, however close they are.
+        assertEquals(false, fires(new DoNotAimAI(w, 0f, 0f)));
+        assertEquals(false, fires(new DoNotAimStrikeAI(w, 0f, 0f)));
+        assertEquals(false, fires(new DoNotAimPDAI(w, 0f, 0f)));
+        ship(1, HullSize.FRIGATE, 400f);
+        // One enemy frigate among the allies is enough for every version.
+        assertEquals(true, fires(new DoNotAimAI(w, 0f, 0f)));
+        assertEquals(true, fires(new DoNotAimStrikeAI(w, 0f, 0f)));
+        assertEquals(true, fires(new DoNotAimPDAI(w, 0f, 0f)));
+    }
+
+    @Test
     public void strikeVersionIgnoresFightersAndDrones() {
         Ship drone = ship(1, HullSize.FRIGATE, 300f);
         drone.drone = true;
@@ -99,6 +114,9 @@
         frigate.phaseCloak = new ShipSystem(frigate, "phasecloak");
         assertEquals(false, fires(new DoNotAimPDAI(w, 0f, 0f)));
         Missile missile = e.addEntity(new Missile("torpedo", frigate, null));
+        missile.location.set(700f, 0f);
+        // A missile well beyond the 500 range is no reason to fire, even though it is hittable.
+        assertEquals(false, fires(new DoNotAimPDAI(w, 0f, 0f)));
         missile.location.set(400f, 0f);
         // The missile at 400 is hittable and in range, so the PD version fires even though the
         // ship does not count.
